The teleport process state loader ties what it stores to how it maps. The address-search and MNP flags are written only inside the overridable mapping step, so a subclass that supplies its own mapping silently stops updating them, and whatever reads them later works with stale values. The two SIM error codes that arrive as normal results are also handled by two copied branches that must be kept in step by hand. Storing the flags should happen on every successful response regardless of the mapping, and SIM errors should be treated in one place. Results delivered today must stay the same.

The trouble starts in prepare. It is protected and non-final, and its own comment invites a subclass to replace the mapping, yet its first two statements are calls to SpTeleport.saveAddressOneLine and SpTeleport.saveMnpAvailable. Anyone who overrides it to build the entity differently, and who doesn't call super, drops both writes without any sign of it. The method's signature promises an entity and nothing else, so the loss is easy to miss in review.

The error side has a different weakness with the same root: policy is spread through the flow. handleResult has one branch for "sim.general.external" and another for "sim.general.internal", and the two bodies are identical apart from the literal. Each literal appears twice in its branch, once in the isErrorCode check and once in setState. A third code of this kind would mean a third copy, and a slip between check and state would give callers a state that doesn't match the error.

I want handleResult to decide what kind of response it has and leave the details to small steps. On success it first stores the flags and then calls prepare. On error it looks for a matching SIM code, and if there is one it delivers an entity built from that code. Otherwise it falls through to the existing failure call, result(null, resource.getMessage(), resource.getErrorCode()), which I leave exactly as it is.

For the flags, I considered making prepare final and adding a second hook for the mapping. That would break any subclass that overrides prepare today, and the method is documented as replaceable, so it's the wrong trade. Moving the two writes into a private helper called from handleResult keeps the override point with the same name, parameter and return type, and puts the writes where a subclass can't lose them. They still run before the entity is built, in the same order: address search first, then MNP.

Take a successful response with oneLineAddressSearch true and mnpAvailable false. With the standard prepare, the present code saves true and false and returns an entity carrying the same values, and the new code does the same. Now suppose a subclass overrides prepare without calling super. Today neither value is saved, so the stored flags keep whatever they held before. Afterwards true and false are saved first, and the subclass's entity is delivered as it was.

That second case is the one behaviour change somebody could notice. A subclass that skipped the writes on purpose would now get them. I think that is unlikely, but it still has to be checked whether any subclass exists and what it does. One that performs the same writes itself would probably just store equal values twice, which is harmless. One that does call super.prepare gets a single save, as before, only slightly earlier. Code calling prepare directly, outside handleResult, would no longer trigger a save, so that is worth a search as well.

For the SIM codes, I put both into one private array and let a lookup return the first code for which resource.isErrorCode is true, or null if none matches. I keep asking isErrorCode rather than comparing getErrorCode with the array myself, because how that method compares is its own business and I don't want to replace its rule with mine. The array lists external before internal, which keeps the present order of the checks. The state is then set from the matched entry, so check and state can't drift apart.

With an ERROR resource whose code is "sim.general.internal", the present code fails the external check, passes the internal one, and delivers an entity with state "sim.general.internal" and the resource message. The new lookup rejects the first entry, returns the second, and the entity gets the same state and message. With a code such as "timeout" neither branch matches today and the failure result goes out with no entity; the lookup returns null and the same call runs. Only the state and error message are set on a SIM entity, as now, and no flags are saved on that path either.

A successful resource with null data still matches neither branch, because the outer conditions stay as they are. I'm leaving that alone, since deciding what callers should receive there is a separate question. The constructor keeps its single TeleportRepository parameter, which matters because the Dagger components build the loader with exactly that argument, and ScreenTeleportTariffDetailed takes it through a Lazy. The comments do need attention: both the header and the doc on prepare say that the writes belong to prepare, which stops being true.

Tests should pin down the override case first: a subclass whose prepare returns its own entity, given a successful response, must leave both flags saved with the response's values and must deliver that entity. Next come both SIM codes, each giving an entity whose state equals the code and whose message is the resource's, with nothing saved. Finally, an unrelated code should produce the failure result with message and code. SpTeleport is called statically here, so such tests probably need a real or substituted preference store beneath it.

@@ -1,7 +1,7 @@
 /*
  * Loads a process state for the profile's msisdn through TeleportRepository and maps it into an
- * EntityTeleportProcessState. On success, prepare also saves the one-line-address-search and
- * mnp-available flags into SpTeleport before building the entity. Two error codes,
+ * EntityTeleportProcessState. On success, the one-line-address-search and mnp-available flags are
+ * saved into SpTeleport before prepare builds the entity. Two error codes,
  * "sim.general.external" and "sim.general.internal", become normal results whose state equals the
  * code and whose error message is the resource message. Every other ERROR resource is reported as
  * a failure with its message and code.
@@ -22,6 +22,13 @@
 
 public class LoaderTeleportProcessState extends BaseLoader<EntityTeleportProcessState> {
 
+    // Error codes that are delivered as a normal result: the matched code becomes the state of the
+    // entity.
+    private static final String[] SIM_ERROR_CODES = {
+            "sim.general.external",
+            "sim.general.internal"
+    };
+
     private final TeleportRepository teleportRepository;
 
     @Inject
@@ -32,29 +39,38 @@
 
     private void handleResult(Resource<ITeleportProcessStatePersistenceEntity> resource) {
         if (resource.getStatus() == Resource.Status.SUCCESS && resource.getData() != null) {
+            saveTeleportFlags(resource.getData());
             result(prepare(resource.getData()));
         } else if (resource.getStatus() == Resource.Status.ERROR) {
             // These two codes arrive through result(entity) and not as errors, so callers must
             // inspect the state to notice them. For example, an ERROR with code
             // "sim.general.internal" yields an entity with state "sim.general.internal" and the
             // resource message.
-            if (resource.isErrorCode("sim.general.external")) {
-                EntityTeleportProcessState entity = new EntityTeleportProcessState();
-                entity.setState("sim.general.external");
-                entity.setErrorMessage(resource.getMessage());
-
-                result(entity);
-            } else if (resource.isErrorCode("sim.general.internal")) {
-                EntityTeleportProcessState entity = new EntityTeleportProcessState();
-                entity.setState("sim.general.internal");
-                entity.setErrorMessage(resource.getMessage());
-
-                result(entity);
+            String simErrorCode = findSimErrorCode(resource);
+            if (simErrorCode != null) {
+                result(prepareSimError(simErrorCode, resource));
             } else {
                 // Any other error code becomes a failure result with no entity.
                 result(null, resource.getMessage(), resource.getErrorCode());
             }
         }
+    }
+
+    // Kept out of prepare, so the flags are stored on every successful response even when a
+    // subclass replaces the mapping.
+    private void saveTeleportFlags(ITeleportProcessStatePersistenceEntity processState) {
+        SpTeleport.saveAddressOneLine(processState.oneLineAddressSearch());
+        SpTeleport.saveMnpAvailable(processState.mnpAvailable());
+    }
+
+    // Returns the matching entry of SIM_ERROR_CODES, or null when the error is of another kind.
+    private String findSimErrorCode(Resource<ITeleportProcessStatePersistenceEntity> resource) {
+        for (String code : SIM_ERROR_CODES) {
+            if (resource.isErrorCode(code)) {
+                return code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,16 +84,11 @@
     }
 
     /**
-     * Has a side effect: both SpTeleport writes happen on every successful response, before the
-     * entity is built. The method is protected and non-final, so a subclass can replace the
-     * mapping.
+     * Only maps the response and stores nothing: handleResult saves the SpTeleport flags before
+     * calling it. The method is protected and non-final, so a subclass can replace the mapping
+     * without losing those writes.
      */
     protected EntityTeleportProcessState prepare(ITeleportProcessStatePersistenceEntity processState) {
-        // The saved values are the same ones set on the entity below, so the stored copy matches
-        // the latest result.
-        SpTeleport.saveAddressOneLine(processState.oneLineAddressSearch());
-        SpTeleport.saveMnpAvailable(processState.mnpAvailable());
-
         EntityTeleportProcessState entityData = new EntityTeleportProcessState();
         entityData.setUnepAvailable(processState.unepAvailable());
         entityData.setMnpAvailable(processState.mnpAvailable());
@@ -89,4 +100,12 @@
         entityData.setSimActivationText(processState.simActivationText());
         return entityData;
     }
+
+    private EntityTeleportProcessState prepareSimError(
+            String code, Resource<ITeleportProcessStatePersistenceEntity> resource) {
+        EntityTeleportProcessState entity = new EntityTeleportProcessState();
+        entity.setState(code);
+        entity.setErrorMessage(resource.getMessage());
+        return entity;
+    }
 }
